The download notification for an app update never shows real progress. It starts with an indeterminate bar, and that bar never changes. The only place the percentage goes is the notification's content info, and newer Android notification templates do not display content info. On current devices the user therefore sees a bar that animates forever, with no sign of how far the APK download has got. The notification should show a determinate bar that fills with the percentage already reported, and the bar and the percentage text must always agree.

Right now showForceNotification builds the notification with setProgress(0,0,true). That gives a maximum of 0 and puts the bar in indeterminate mode. After that, showForceProgress and refreshForceNotification pass the percentage only to setContentInfo and repost the notification under forceId. Nothing ever calls setProgress again, so the bar stays indeterminate for the whole download.

Take a concrete call. When the download thread reports refreshForceNotification(37, path), the builder gets content info "37%" and still has an indeterminate bar with max 0. Where content info is rendered, the user may see "37%" next to an endless animation. Where the template ignores content info, the user sees only the animation. The percentage is already computed and passed in; it just never reaches the part of the notification that newer templates display.

The fix is to drive the bar from the same number that goes into content info. A progress value passed to these methods is a percentage, so I am adding a private constant PROGRESS_MAX of 100 to serve as the bar's maximum. I am also adding a small private helper, applyProgress, which sets both setProgress(PROGRESS_MAX, progress, false) and the "n%" content info. Routing both through one place means the bar and the text cannot drift apart. It also fixes both update paths, showForceProgress and refreshForceNotification, the same way. DownLoadControllor is the caller that reports progress, through refreshForceNotification. showForceProgress is the other public path, and it has the same flaw, so it gets the same treatment.

I considered moving the percentage into setSubText instead, since that is what newer templates show in the header. That changes where existing text appears and does not fix the core issue, which is that the bar lies about being indeterminate. A determinate bar is what the platform offers for exactly this case. Keeping setContentInfo as well means older templates still show the number as before.

The initial notification changes from an indeterminate bar to a determinate one at 0 of PROGRESS_MAX, matching the "0%" content info it already sets. The comment above the builder describes the indeterminate bar with max 0, so it has to be rewritten to describe the determinate bar and explain why content info alone is not enough. The ongoing, auto-cancel and defaults settings stay exactly as they are.

In showForceProgress, the branches currently compare against the literal 100. I am switching them to PROGRESS_MAX, which has the same value, so the behaviour for any input is unchanged. Below 100 the bar and text update and the notification is reposted. Exactly 100 fills the bar, sets "100%" (the same text the literal produced), reposts, sleeps and cancels. Above 100 nothing happens, as the javadoc already says. The javadoc's note that forceBuilder must exist first remains true, because applyProgress dereferences it just as the old lines did.

In refreshForceNotification, the first statement becomes applyProgress(progress). At progress 100 the bar is therefore already full when the later block switches the text to the "loaded" string and turns sound back on. The second setContentInfo inside that block sets the same "100%" again and can stay untouched. The sleeps, the cancel and installApk are unaffected.

A test should check the built notification after refreshForceNotification(37, path): EXTRA_PROGRESS is 37, EXTRA_PROGRESS_MAX is 100, and EXTRA_PROGRESS_INDETERMINATE is false. A second test should check that right after showForceNotification the bar is determinate at 0 of 100. For showForceProgress(150), the test should confirm that the builder's progress is left as it was.

@@ -40,6 +40,11 @@
      * same entry.
      */
     private int forceId = 121;
+    /**
+     * Maximum of the determinate progress bar; progress values passed in are percentages, so the
+     * bar and the "n%" content info always show the same value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public FunUpdataController(Context context) {
         setContext(context);
@@ -70,11 +75,11 @@
      * nothing, and at 100 the entry stays one second on the calling thread before it is cancelled.
      */
     public void showForceProgress(int progress){
-        if (progress < 100){
-            forceBuilder.setContentInfo(progress+"%");
+        if (progress < PROGRESS_MAX){
+            applyProgress(progress);
             notificationManager.notify(forceId,forceBuilder.build());
-        }else if (progress==100){
-            forceBuilder.setContentInfo("100%");
+        }else if (progress==PROGRESS_MAX){
+            applyProgress(PROGRESS_MAX);
             notificationManager.notify(forceId,forceBuilder.build());
             try {
                 Thread.sleep(1000);
@@ -87,14 +92,16 @@
 
     public void showForceNotification(){
 
-        // Indeterminate bar (max 0) with the percentage as content info; ongoing keeps the entry
-        // from being swiped away during the download.
+        // Determinate bar starting at 0 of PROGRESS_MAX, kept in step with the percentage in the
+        // content info; newer notification templates no longer display content info, so the bar
+        // is the only visible progress there. Ongoing keeps the entry from being swiped away
+        // during the download.
         forceBuilder = new NotificationCompat.Builder(context, id)
                 .setTicker(context.getString(R.string.lib_fun_can_updata))
                 .setSmallIcon(FunUpDataService.NOTIFICATION_ICON)
                 .setContentText(context.getString(R.string.lib_tas_loading))
                 .setDefaults( 8 )
-                .setProgress(0,0,true)
+                .setProgress(PROGRESS_MAX,0,false)
                 .setContentTitle(context.getString(R.string.lib_tas_down_load))
                 .setAutoCancel(true)
                 .setContentInfo("0%")
@@ -112,8 +119,17 @@
         }).start();
     }
 
+    /**
+     * Moves the determinate bar and the "n%" content info to the same percentage, so both update
+     * paths show identical progress.
+     */
+    private void applyProgress(int progress){
+        forceBuilder.setProgress(PROGRESS_MAX, progress, false);
+        forceBuilder.setContentInfo(progress+"%");
+    }
+
     public void refreshForceNotification(int progress,String desPath){
-        forceBuilder.setContentInfo(progress+"%");
+        applyProgress(progress);
         // Defaults 0 keeps repeated progress posts silent; only the final 100% post turns sound
         // back on.
         forceBuilder.setDefaults( 0 );
